The rule that places a scene's 512 lights in its 65-byte record is written out by hand, bit by bit, once for packing and again for unpacking. The counts and offsets behind it are bare numbers scattered through both halves, and unpacking also does a copy that has no effect. One mistyped index in either half would silently switch the wrong light. State the record layout and the place of each light once, and have both directions rely on it. The packed bytes, the unpacked entries and the public methods must stay exactly as they are.

The record is small: one byte for the scene index, then 64 bytes that each hold eight lights, lowest bit first. The code that handles it is much longer than that description. Packing lists eight terms, each with its own index and shift, and unpacking lists eight assignments with the same indices and the opposite shifts. The rule is therefore spelled out sixteen times and never stated once in code.

What bothers me is how such code fails. If one term reads `i*8+5` but shifts by 4, nothing throws. Two lights share a bit, the sum carries into a neighbour, and the packed record is plausible but wrong. The compiler cannot help, and a reader has to compare two columns of digits by eye. A layout that both directions must agree on should not depend on that.

The numbers have the same problem. `FIELD_DATA_SIZE` is a bare 64, the record size adds a bare 1 to it, unpacking allocates a bare 512, and both loops write `i+1` to step over the scene index. These all follow from a few facts: 512 lights per scene, eight per byte, one leading index byte. I want those facts as constants and the rest derived from them, so that 64 and 65 come out of the arithmetic.

Unpacking also has a leftover. It copies the 64 raw data bytes into the start of `dataArray` and then runs a loop that reads only from `pc` and assigns every entry from 0 to 511. Nothing reads the copied bytes before they are overwritten. The call does no harm, but it suggests the entries are first raw and then expanded in place, which is not what happens. It can go.

I build the new form around a single light and not around a byte. For light n, the byte is the data offset plus n divided by eight, and the bit is n modulo eight. Two tiny helpers answer those two questions and nothing else does. One helper writes a light into a packed record, one reads it back, and both go through the same pair. The directions can then no longer disagree about where a light lives.

I consider keeping the outer loop over bytes and adding an inner loop over eight bits in each method. That is shorter than today, but it still leaves the index expression and the shift in two places, so the duplication would only shrink. `java.util.BitSet` also orders bits lowest first, but it works with set bits and trims trailing zeros, so I would have to pad back to a fixed 64 bytes and convert to and from the one-byte-per-light array. That is more to explain than a division and a remainder.

The writing helper needs one decision. Packing today assigns each data byte whole, so it does not care what was there before. If I only OR bits in, the result depends on the array that comes back from `ARMBinary.setCardinal8` having zeros in its data part. It probably does, since the array is freshly allocated and only offset 0 is passed in. I still prefer to clear the light's own bit before setting it, which makes every data bit depend on `dataArray` alone, as it does now.

Take a scene with lights 0 and 2 on and all others off. Today the first data byte is the sum 1 + 4, so `pc[1]` is 5. In the new form light 0 goes to offset 1, bit 0, and the byte becomes 1; light 1 leaves it at 1; light 2 sets bit 2 and it becomes 5; lights 3 to 7 clear bits that are already clear. The byte is again 5, and unpacking 5 gives 1,0,1,0,0,0,0,0 both before and after.

The far end deserves the same check because it involves the sign bit. With only light 511 on, the present loop reaches it at `i` = 63 as the last term, giving 128 in `pc[64]`, which is stored as the byte -128. The new arithmetic gives 1 + 511 / 8 = 64 and 511 % 8 = 7, so the same bit of the same byte. Reading it back, -128 shifted right by 7 is -1, and masking with 0x01 gives 1. The mask is what makes the sign extension harmless, so it stays.

Entries other than 0 and 1 also need care. Packing keeps only bit 0 of each entry, so an entry of 2 is packed as off and an entry of 3 as on. I keep that mask in the writing helper instead of testing for non-zero, because a non-zero test would turn the 2 into an on light and change a stored byte. Unpacking still yields only 0 or 1 for each light.

Wrong lengths behave as they do now. A `dataArray` with fewer than 512 entries runs out of bounds while packing, and a `pc` with fewer than 65 bytes runs out of bounds while unpacking. In the second case the failure now comes from the loop and not from the copy, but it is still an index-out-of-bounds failure and no record is returned. Bytes past the 65th stay unread. I add no new checks or messages, since nothing here calls for a different outcome.

The public surface does not move. `packRecordDb1` and `unpackRecordDb1` keep their signatures, and the new helpers are private and static because they need no table state. I know that `DBMSCentrale` registers this table under the name "SceneGroup" and that other places use it to look up, create or delete group rows; none of that has to change. The cost is 512 short steps per record instead of 64 longer ones, which is negligible at this size.

The comments have to follow the code. The remark about `& 0xFF` and operator precedence describes an expression that disappears, so it disappears too, and the notes on required array lengths refer to the constants instead of worked-out indices. The worked value of 5 is worth keeping beside each loop, since it shows the bit order faster than prose. The opening comment should say where the placement rule now lives. `KEY_OFFSET` and `KEY_LENGTH` describe the physical key and not the light layout, so I leave them alone.

A test should pin the bytes themselves and not only a round trip, because a round trip also passes when both directions share the same mistake. I would switch on one light at a time, for all 512, and check that exactly one data bit is set, at byte 1 + n / 8 and bit n % 8, with the scene index untouched in byte 0. Then I would unpack each record and compare the entries. All lights off, all lights on, and entries of 2 and 3 complete the picture, along with a check that the packed length is 65.

@@ -5,6 +5,8 @@
  * for a scene that has none, and dbDeleteSceneGroup removes rows by central and scene index.
  * Lookups share one static SceneGroupQuery, which getQuery overwrites on each call. The layout
  * does not depend on the database version: every pack and unpack variant uses the same format.
+ * The place of a light inside the record is worked out only by lightOffset and lightBit, which
+ * packing and unpacking both reach through writeLight and readLight.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -24,8 +26,16 @@
 public class SceneGroupTable extends DbTableCentrale {
 	private static final boolean DEBUG_CODE = true;
 
-	private static final int FIELD_DATA_SIZE = 64; // L'array è di 65 byte, il primo byte specifica il sceneIndex, il resto sono 64 byte con 8 luci ciascuna, 512 luci per scena
-	private static final int RECORD_SIZE = 1 + FIELD_DATA_SIZE; // sceneIndex field + data field = 65
+	private static final int LIGHTS_PER_SCENE = 512; // luci per scena, una voce ciascuna in dataArray
+	private static final int LIGHTS_PER_BYTE = 8; // una luce per bit, a partire dal bit meno significativo
+
+	// Il primo byte del record specifica il sceneIndex, il resto sono i byte delle luci
+	private static final int SCENE_INDEX_OFFSET = 0;
+	private static final int SCENE_INDEX_SIZE = 1;
+	private static final int DATA_OFFSET = SCENE_INDEX_OFFSET + SCENE_INDEX_SIZE;
+	private static final int FIELD_DATA_SIZE = LIGHTS_PER_SCENE / LIGHTS_PER_BYTE; // 64 byte con 8 luci ciascuno
+	private static final int RECORD_SIZE = DATA_OFFSET + FIELD_DATA_SIZE; // sceneIndex field + data field = 65
+
 	private static final int INDEX = 5;
 	private static final int KEY_OFFSET = 0;
 	private static final int KEY_LENGTH = 1;
@@ -148,27 +158,15 @@
 	public byte[] packRecordDb1(IGenericRecord record) throws Exception {
 		byte[] pc = new byte[RECORD_SIZE];
 		SceneGroupRecord sceneGroupRecord = (SceneGroupRecord) record;
-		// dataArray must hold at least 512 entries, one per light, because the loop reads up to
-		// index 63*8+7 = 511; only bit 0 of each entry is kept.
+		// dataArray must hold at least LIGHTS_PER_SCENE entries, one per light, because the loop
+		// reads every index below that; only bit 0 of each entry is kept.
 		byte[] dataArray = sceneGroupRecord.getDataArray();
 		// sceneIndex
-		pc = ARMBinary.setCardinal8(pc, sceneGroupRecord.getSceneIndex(), 0);
-
-		// each data byte packs 8 lights, one bit each
-		for (int i = 0; i < FIELD_DATA_SIZE; i++) {
-			// Light i*8+k goes to bit k of byte i+1; with lights 0 and 2 on and the rest off, the
-			// byte is 1+4 = 5. The & 0xFF masks the whole sum because + binds tighter than &.
-			pc[i+1] = (byte) (
-					(dataArray[i*8] & 0x01) + 			// 1
-					((dataArray[i*8+1] & 0x01)<<1) + 	// 2
-					((dataArray[i*8+2] & 0x01)<<2) + 	// 4
-					((dataArray[i*8+3] & 0x01)<<3) + 	// 8
-					((dataArray[i*8+4] & 0x01)<<4) + 	// 16
-					((dataArray[i*8+5] & 0x01)<<5) + 	// 32
-					((dataArray[i*8+6] & 0x01)<<6) + 	// 64
-					((dataArray[i*8+7] & 0x01)<<7)	& 	// 128
-					0xFF
-			);
+		pc = ARMBinary.setCardinal8(pc, sceneGroupRecord.getSceneIndex(), SCENE_INDEX_OFFSET);
+
+		// With lights 0 and 2 on and the rest off, the first data byte is 1+4 = 5.
+		for (int light = 0; light < LIGHTS_PER_SCENE; light++) {
+			writeLight(pc, light, dataArray[light]);
 		}
 
 		return pc;
@@ -180,28 +178,30 @@
 		return packRecordDb1(record);
 	}
 
+	/**
+	 * Stores one light in a packed record. Only bit 0 of value is used; the other seven lights of
+	 * the same byte keep what they hold.
+	 */
+	private static void writeLight(byte[] pc, int light, byte value) {
+		int offset = lightOffset(light);
+		int bit = lightBit(light);
+		int otherLights = pc[offset] & ~(0x01 << bit);
+		pc[offset] = (byte) (otherLights | ((value & 0x01) << bit));
+	}
+
 
 	public IGenericRecord unpackRecordDb1(byte[] pc) throws Exception {
 		SceneGroupRecord sceneGroupRecord = new SceneGroupRecord();
-		// One entry per light: 64*8 = 512.
-		byte[] dataArray = new byte[512];
+		// One entry per light.
+		byte[] dataArray = new byte[LIGHTS_PER_SCENE];
 		// sceneIndex
-		sceneGroupRecord.setSceneIndex(ARMBinary.getCardinal8(pc, 0));
-
-		System.arraycopy(pc, 1, dataArray, 0, FIELD_DATA_SIZE);
-
-		// Each byte i+1 expands into eight 0/1 entries at i*8 through i*8+7, the reverse of
-		// packRecordDb1; a byte of 5 gives 1,0,1,0,0,0,0,0. pc must hold at least 65 bytes or
-		// indexing throws, and bytes beyond 64 are not read.
-		for (int i = 0; i < FIELD_DATA_SIZE; i++) {
-			dataArray[i*8] = (byte) (pc[i+1] & 0x01);			//1
-			dataArray[i*8+1] = (byte) ((pc[i+1] >> 1) & 0x01);	//2
-			dataArray[i*8+2] = (byte) ((pc[i+1] >> 2) & 0x01);	//4
-			dataArray[i*8+3] = (byte) ((pc[i+1] >> 3) & 0x01);	//8
-			dataArray[i*8+4] = (byte) ((pc[i+1] >> 4) & 0x01);	//16
-			dataArray[i*8+5] = (byte) ((pc[i+1] >> 5) & 0x01);	//32
-			dataArray[i*8+6] = (byte) ((pc[i+1] >> 6) & 0x01);	//64
-			dataArray[i*8+7] = (byte) ((pc[i+1] >> 7) & 0x01);	//128
+		sceneGroupRecord.setSceneIndex(ARMBinary.getCardinal8(pc, SCENE_INDEX_OFFSET));
+
+		// The reverse of packRecordDb1: a first data byte of 5 gives 1,0,1,0,0,0,0,0 in the first
+		// eight entries. pc must hold at least RECORD_SIZE bytes or indexing throws, and bytes
+		// beyond that are not read.
+		for (int light = 0; light < LIGHTS_PER_SCENE; light++) {
+			dataArray[light] = readLight(pc, light);
 		}
 		sceneGroupRecord.setDataArray(dataArray);
 		return sceneGroupRecord;
@@ -211,6 +211,29 @@
 	public IGenericRecord unpackRecord(byte[] pc, int dbCentraleByMe) throws Exception {
 		return unpackRecordDb1(pc);
 	}	
+
+	/**
+	 * Reads one light from a packed record: 1 when it is on, 0 when it is off.
+	 */
+	private static byte readLight(byte[] pc, int light) {
+		// The mask also drops the sign bits that the shift brings in for bytes above 127.
+		return (byte) ((pc[lightOffset(light)] >> lightBit(light)) & 0x01);
+	}
+
+	/**
+	 * Position in the packed record of the byte that holds the light: lights 0-7 are in byte 1,
+	 * lights 504-511 in byte 64.
+	 */
+	private static int lightOffset(int light) {
+		return DATA_OFFSET + light / LIGHTS_PER_BYTE;
+	}
+
+	/**
+	 * Bit of the light inside its byte, 0 being the lowest.
+	 */
+	private static int lightBit(int light) {
+		return light % LIGHTS_PER_BYTE;
+	}
 
 	//	-----------------------------------------------------------
 	@Override
